Flushing the local order log gives the caller no way of learning how it ended. The call returns at once and the upload runs on a background thread. A caller cannot tell whether rows went out and were cleared, or whether they are still waiting. They may be waiting because the device was offline, because no order was charged yet, or because the server did not answer "success". Callers want to be told the outcome, for example to schedule a retry or to stop showing a pending state. Existing calls that pass only a context must keep working exactly as they do now.

Flush today is fire and forget. It checks `NetTool.isNetworkAvailable`, snapshots the table with `QueryFromSql("fish_table")` and skips when that gives "{}". It also skips when `IsExistChargeSuccess` finds no row with status 1. Otherwise it starts a thread that posts the snapshot and calls `DelFromSQL(order)` only when the reply is exactly "success". Every path ends silently. The skip paths simply fall out of the nested ifs. The thread swallows exceptions with `printStackTrace`. A non-"success" reply does nothing. The caller, which is the main activity calling `tool.Flush(this)`, has nothing to react to.

What I want is a small listener type that callers implement. It has one method that receives a boolean saying whether the rows were uploaded and deleted. Callers have to name it, so it is public and nested in DBTool as `FlushListener` with `onFlushFinished(boolean uploaded)`. I keep the single-argument `Flush(Context)` and make it delegate with a null listener. That leaves the existing call unchanged in behaviour. The real work moves into `Flush(Context, FlushListener)`.

I considered making Flush return a boolean instead. That only works for the synchronous skip cases. The interesting outcome, the server reply, arrives on the background thread after Flush has returned, so a callback is the only honest shape here. A blocking variant would have put network work on the caller's thread, and the caller is an activity.

Every path must report exactly once. The synchronous skips are offline, empty table and no status-1 row. For them I let control fall through the nested ifs to a single `notifyFlush(listener, false)` at the end of the method. On the path that starts the thread I add a `return` right after `start()`, so the fall-through call is not made there as well.

Inside the thread I track a local `uploaded` flag. It is set to true only after `DelFromSQL(order)` returns on a "success" reply. I report it after the try/catch, not from inside the try. If the listener itself threw, the catch would otherwise swallow it and could lead to a second report. If `DelFromSQL` throws something that is not a `JSONException`, for instance from SQLite, the outer `catch (Exception e)` takes it. `uploaded` then stays false, which is right because the rows may not be gone. `DelFromSQL` catches a JSON parse error itself and keeps the deletes already done. In that case the listener still hears true, because the server accepted the data. That case cannot really arise, since the string came from `QueryFromSql`.

A small private `notifyFlush` does the null check, so both Flush paths stay one line. Threading differs by path. A report for a skipped flush comes on the caller's thread before Flush returns. A report after a post comes on the upload thread. I document this on the interface, so an activity knows it must hop to the UI thread before touching views.

Here are two examples. Suppose the network is up, the table holds one row with status "1", and the server replies "fail". Today the thread ends quietly and the row stays. With the change the row still stays, and the listener receives `onFlushFinished(false)` on the upload thread. With the same row and a "success" reply, both versions delete the row, and the listener now receives true. If the device is offline, both versions send and delete nothing, and the listener gets false immediately on the calling thread.

A test should pin down several behaviours. A null listener must behave exactly like the old call. Each of the three skip conditions must report false once. A "success" reply must report true only after the sent rows are gone. Any other reply, or an exception from `NetTool.sendPostRequest`, must report false and leave the table untouched. Nothing else changes. The posted payload, the URL, the "success" check, the snapshot taken before the thread starts and the all-or-nothing rule in the existing Flush comment all stay as they are.

@@ -27,6 +27,15 @@
 	 */
 	public static SQLite sqliteHelper;  
     public static SQLiteDatabase db;  
+	
+	/**
+	 * Told once how a Flush ended. uploaded is true only when the server answered "success" and
+	 * the sent rows were deleted. Called on the upload thread when a post was made, otherwise on
+	 * the thread that called Flush, before it returns.
+	 */
+	public interface FlushListener {
+		void onFlushFinished(boolean uploaded);
+	}
 	
 	public DBTool(Context context){
 		sqliteHelper = new SQLite(context, "DBName");  
@@ -103,6 +112,14 @@
 	 * still at status 0.
 	 */
 	public void Flush(final Context context){
+		Flush(context, null);
+	}
+	
+	/**
+	 * Like Flush(Context), and then tells listener, when it is not null, whether rows were sent
+	 * and deleted.
+	 */
+	public void Flush(final Context context, final FlushListener listener){
 		
 		if(NetTool.isNetworkAvailable(context))
 		{
@@ -122,6 +139,7 @@
 									String urlPath = "http://stats.example:60000/fish_tongji/notify.php";
 									Map<String,String>params = new HashMap<String,String>();
 									params.put("order", order);
+									boolean uploaded = false;
 									try 
 									{
 										String result = NetTool.sendPostRequest(urlPath, params,"utf-8");
@@ -130,16 +148,22 @@
 										if(result !=null && "success".equals(result))
 										{
 											DelFromSQL(order);
+											uploaded = true;
 										}
 									} catch (Exception e) 
 									{
 										e.printStackTrace();
 									}
+									notifyFlush(listener, uploaded);
 								}
 							}).start();
+						// The upload thread reports the result itself.
+						return;
 				 }
 			 }
 		}
+		// Offline, nothing stored, or no row with status 1: nothing was sent.
+		notifyFlush(listener, false);
 	}
 	
 	/**
@@ -179,4 +203,12 @@
 		cursor.close();
 		return count != 0;
 	}
+	
+	private void notifyFlush(FlushListener listener, boolean uploaded)
+	{
+		if(listener != null)
+		{
+			listener.onFlushFinished(uploaded);
+		}
+	}
 }
